The minimap, and the fullscreen map that reads the same grid, paints every column in the flat map colour of its top block. A hillside, a cliff and a plain of the same material all come out as one even patch, so the terrain's shape can't be read from the map at all. Each column should be shaded by its height against its northern neighbour: brighter where it rises, darker where it falls, a middle tone where it is level. Chunk edges must not show a false seam when the chunk to the north is not loaded.

Today buildTile looks up each column's WORLD_SURFACE height, takes the block just below it, and stores `0xFF000000 | col` of that block's map colour. Nothing about the height itself reaches the colour. Two grass columns at y = 64 and y = 90 produce the same cell, so a mountain in a grass biome is a single green blob. That is the gap I want to close: relief shading based on the height difference to the north, which is how paper maps in the game shade terrain.

I use three fixed factors out of 255: 180 when the column is lower than the one north of it, 220 when it is level, and 255 when it is higher. Each RGB channel is scaled by factor / 255 with integer division. Take stone's 0x707070 (112 per channel). Today it is always 0xFF707070. Under the new lines it becomes 0xFF4F4F4F lower (112 * 180 / 255 = 79), 0xFF606060 level (96), and 0xFF707070 higher. Flat terrain gets a little darker than it is now. Callers will notice that, and I accept it: the level tone has to sit between the other two, and 255 is the ceiling without clamping.

The obvious route is one extra getHeight call per cell for z - 1. But the cell loop visits each block zoom * zoom times, so at zoom 2 that means three redundant north lookups per column. Instead I fill a small array of tops first: 17 rows of 16 columns. Row 0 is the row at z = chunkZ * 16 - 1, inside the chunk to the north, and rows 1 to 16 are the chunk's own rows. The cell loop then turns a cell into its block offsets bx and bz (cell / zoom, as now) and reads the top at `(bz + 1) * 16 + bx` and its northern neighbour at `bz * 16 + bx`. The block lookup for the colour still happens per cell, as it does now. I also keep the existing comment about WORLD_SURFACE being one above the highest block, next to where the - 1 now lives.

The northernmost row is the real edge case. Its neighbour lives in another chunk. If that chunk is not loaded on the client, its heightmap probably reports the bottom of the world, and the whole first row would shade as "higher", a bright stripe along every chunk border facing unloaded land. So I check `level.hasChunk(key.chunkX(), key.chunkZ() - 1)`. When the chunk is missing, I skip the height lookups for row 0 and copy row 1 into it, which makes the first row shade level. Once that chunk loads, the tile goes stale within the existing five-second rebuild and picks up the real comparison. When both chunks are loaded, row 0 reads the true heights, so shading runs across tile borders with no seam.

An unloaded chunk of its own is already handled. All its tops are equal, so every cell shades level, and col 0 scaled by anything stays 0, so the cell is still opaque black as today. Water surfaces are flat, so open water shades level and stays uniform. Only shorelines and falls pick up contrast.

I considered adding a toggle for the shading. The settings live in the config class elsewhere, and a new entry there would change saved settings, which is outside this file's job. The shading stays always on. I also looked at depth tinting for water, but that needs a second heightmap walk and isn't needed for the core gap.

Several things stay the same. The tile key is still dimension hash, chunk and zoom. Cached tiles simply rebuild with shading once they age past five seconds. updateTerrain and render are untouched, and cachedColorAt still returns whatever the grid holds. The fullscreen map calls updateTerrain with force and reads cachedColorAt, so it gets the shaded colours too, which is what we want. The header comment describing how tiles are rebuilt, and the comment on the 0x707070 example, both become inaccurate, so I update them.

The new helper, shade, takes RGB without alpha and returns RGB, so the caller keeps OR-ing in 0xFF000000 exactly as before. Every cell stays opaque and the grid's "0 is transparent until the first update" rule still holds for untouched cells.

For a test I would pin the arithmetic of shade: 0x707070 at 180 gives 0x4F4F4F, at 220 gives 0x606060, and at 255 is unchanged. Mixed channels such as 0x7FB238 at 180 should give 0x597D27 (127→89, 178→125, 56→39). For buildTile, a world with a single-step rise along z should give a 255-shaded row where the rise is, and a chunk whose northern neighbour is unloaded should show its first row at the level tone.

One more check on bounds. bz runs from 0 to 15, because a cell index i / size is at most size - 1 and dividing by zoom gives at most 15. So `(bz + 1) * 16 + bx` peaks at 16 * 16 + 15 = 271, the last slot of the 272-entry array, and `bz * 16 + bx` never goes below 0.

@@ -3,7 +3,8 @@
  * from it. updateTerrain is skipped within 500 ms of its last run unless forced. It maps every
  * grid cell to a world cell, fetches the chunk tile holding that cell from a MapTileCache keyed by
  * dimension hash, chunk and zoom, and rebuilds tiles over five seconds old from each column's top
- * block. render refreshes the grid and samples it into a size by size circle or square in the
+ * block, shaded by that block's height against the column just north of it. render refreshes the
+ * grid and samples it into a size by size circle or square in the
  * top-right corner. It then adds mob and player dots and a centre marker, and writes coordinates
  * and biome below. COLORS and lastUpdateMs are static, shared by every caller.
  */
@@ -32,6 +33,11 @@
 public final class MinimapRenderer {
     public static final int GRID = 128;
     private static final int MARGIN = 8;
+    // Shading factors out of 255 for a column whose top is lower than, level with or higher than
+    // the top of the column just north of it.
+    private static final int SHADE_LOWER = 180;
+    private static final int SHADE_LEVEL = 220;
+    private static final int SHADE_HIGHER = 255;
     private static final MapTileCache TILES = new MapTileCache();
     /**
      * Row-major: cell (gx, gy) is at gy * GRID + gx. Every cell is 0, which is transparent, until
@@ -136,21 +142,47 @@
         return VanillaMapClientState.isCircular() ? dx * dx + dy * dy <= r * r : Math.abs(dx) <= r && Math.abs(dy) <= r;
     }
 
-    // Each column gives zoom by zoom cells the map colour of its top block.
+    // Each column gives zoom by zoom cells the map colour of its top block, shaded by how its top
+    // compares with the top of the column just north of it.
     private static MapTileCache.Tile buildTile(Level level, MapTileCache.TileKey key, long now) {
         int size = 16 * key.zoom();
+        int baseX = key.chunkX() * 16;
+        int baseZ = key.chunkZ() * 16;
+        // Row 0 is the row just north of the chunk, z = baseZ - 1, which lies in the chunk to the
+        // north. Rows 1 to 16 are the chunk's own rows.
+        int[] tops = new int[17 * 16];
+        boolean northLoaded = level.hasChunk(key.chunkX(), key.chunkZ() - 1);
+        for (int i = northLoaded ? 0 : 16; i < tops.length; i++) {
+            int x = baseX + i % 16;
+            int z = baseZ + i / 16 - 1;
+            // The WORLD_SURFACE height is one above the highest block, hence the - 1.
+            tops[i] = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+        }
+        // Without the northern chunk its heights mean nothing, so the first row of the chunk is
+        // compared with itself and shades level instead of showing a false edge.
+        if (!northLoaded) System.arraycopy(tops, 16, tops, 0, 16);
         int[] argb = new int[size * size];
         for (int i = 0; i < argb.length; i++) {
             // Each block spans zoom cells. At zoom 2, local cell 29 of chunk -1 is block 14, so x
             // = -16 + 14 = -2.
-            int x = key.chunkX() * 16 + i % size / key.zoom();
-            int z = key.chunkZ() * 16 + i / size / key.zoom();
-            // The WORLD_SURFACE height is one above the highest block, hence the - 1.
-            BlockPos top = new BlockPos(x, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z);
+            int bx = i % size / key.zoom();
+            int bz = i / size / key.zoom();
+            int top = tops[(bz + 1) * 16 + bx];
+            int north = tops[bz * 16 + bx];
+            BlockPos pos = new BlockPos(baseX + bx, top, baseZ + bz);
+            int factor = top > north ? SHADE_HIGHER : top < north ? SHADE_LOWER : SHADE_LEVEL;
             // col holds RGB only; OR-ing with 0xFF000000 makes every cell opaque, so 0x707070
-            // becomes 0xFF707070.
-            argb[i] = 0xFF000000 | level.getBlockState(top).getMapColor(level, top).col;
+            // becomes 0xFF4F4F4F lower, 0xFF606060 level and 0xFF707070 higher.
+            argb[i] = 0xFF000000 | shade(level.getBlockState(pos).getMapColor(level, pos).col, factor);
         }
         return new MapTileCache.Tile(argb, now);
     }
+
+    // Scales each RGB channel by factor / 255, rounding down. 0x707070 at 180 gives 0x4F4F4F.
+    private static int shade(int rgb, int factor) {
+        int red = (rgb >> 16 & 0xFF) * factor / 255;
+        int green = (rgb >> 8 & 0xFF) * factor / 255;
+        int blue = (rgb & 0xFF) * factor / 255;
+        return red << 16 | green << 8 | blue;
+    }
 }
